An attribute update can miss real list changes and report changes that do not exist. When a reference list or value list keeps the same elements but in another order, or with different elements repeated, no update is produced and the existing attribute stays out of date. When a single value is null on both sides, an update is produced although nothing differs. A list attribute should be updated whenever its contents, order or repeats differ from the new ones, and two null values should count as equal, so that a refreshed model matches its source without empty updates.

The factory answers one question per attribute: does the new state differ from the existing one, and if so, which command brings the existing one into line. For two of the shapes it handles, the answer is wrong in some cases. For lists it says "no difference" too easily, and for single values it says "difference" in one case where there is none. Both errors sit in the comparison. The SetCommand that follows a detected difference is fine.

The list test asks whether the current list contains every new element and whether the sizes match. That is a set check with a size check beside it, and it is weaker than list equality in two ways. It ignores order, as the comment in the reference branch openly says. It also ignores how often an element occurs, which no comment mentions. The value branch carries the same test, so it has the same two gaps.

Take the order case with refs [A, B] against new refs [B, A]. The containment check is true, both sizes are 2, the condition is false, and nothing is appended. With an element by element comparison the first pair is A against B, which differs, so a SetCommand carrying [B, A] is appended. For an ordered collection such as the columns of a key, order is probably part of the meaning, and a model that silently keeps the old order is wrong.

The repeat case shows up with plain values. Let the current list be ["x", "x", "y"] and the new one ["x", "y", "y"]. Every new element is found in the current list and both sizes are 3, so today no command results although the middle element has changed. Compared in order, the second pair is "x" against "y" and the list is set. An unchanged list such as ["x", "y"] against ["x", "y"] yields no command before or after.

The single value branch errs the other way. If the current value is null it appends a SetCommand without looking at the new value, so null against null gives a command that sets null over null. Because a compound with anything in it is returned, the result then carries a non-null command for an attribute where nothing differs. That also contradicts the description of the result holder, which promises a null command when no field differs. With a null-safe comparison, null against null gives nothing, null against "x" still sets "x", "x" against null still sets null, and "x" against "y" still sets "y".

For the lists I want one comparison used by both branches, because the same flaw exists twice today precisely since the test is written out twice. A small private method decides whether two lists hold the same sequence, and another appends the set command when they do not. Each branch then only has to say which feature it concerns and which two lists to compare.

The obvious shortcut is to call equals on the lists themselves. For value strings that would do, but I avoid it for references. EMF reference lists can compare their raw stored entries in equals, so an unresolved proxy could count as different from the very object it resolves to, and an unchanged attribute would be updated. Walking both lists with their iterators goes through normal element access, which resolves proxies where the list supports that. Model objects normally keep identity equality, so Objects.equals on each pair is an identity check for references and a text comparison for strings.

Another option is to emit add, remove and move commands for the individual elements that differ. That would give finer notifications, but the commands in a compound depend on the indexes left by the ones before them, which is a good deal more to get right. The present code already replaces the whole list when it finds a difference, and I keep that: same command class, same feature, same new list as the value. Only the decision to create it changes.

The value branch has one more peculiarity worth preserving. Its current list does not come straight from the attribute; it is read by MdAttributeNativeEvaluator from the containing node, with the stored values as a fallback when that read throws. I move this into its own method so the branch reads as a comparison, and the cast of the container stays inside the try as it is now. The same exceptions lead to the same fallback, and the exception handler is passed on unchanged.

That source does make order more delicate. If the evaluator returns elements in an order that does not follow the model, or if a reader delivers its list in arbitrary order, an attribute may now be updated on a pass where it was previously left alone. I accept this, because the factory cannot tell a meaningful reorder from an accidental one, and dropping real changes is the worse failure. Whether any source delivers unstable order still has to be checked, and the right place to sort would be that source.

Empty lists need no special case. Two empty lists have equal sizes and no pairs to compare, so they match. An empty list against a filled one fails on size alone, as it does now. Comparing sizes first also means the second iterator can never run out while the first still has elements.

The result holder needs care in its wording. A reference list update never adds the attribute to toResolve, even if one of the new targets has no resource, and I leave that alone. IncrementalReverser obtains its result through INSTANCE, and probably expects a single reference on each attribute it finds there, so reporting list attributes would be a separate decision. I do narrow the description so it says that only single references are reported, since more reordered lists will now be set and the present sentence could be read as covering them.

Nothing in the public surface moves. The method keeps its parameters, the result keeps its two getters, and the new methods are private and static because they use no state. The file's opening comment should also state the ordering rule, since someone reading about reference lists and value lists there ought to learn what counts as a difference. The comments that describe the old behaviour in the two branches go away with it.

A test should pin the decisions rather than the helper methods. For references, [A, B] against [B, A] must give a command that leaves the attribute with [B, A], and [A, B] against [A, B] must give a null command when the position is also equal. For values, the repeated case above must give a command, including when the evaluator throws and the stored values are used. For single values, the four combinations of null and text are enough, with null against null as the one that changes.

@@ -2,8 +2,10 @@
  * Builds one compound EMF command that copies changed fields from a new attribute onto an existing
  * one. The comparison follows the shape of the existing attribute's tech property: key-value
  * entries, reference lists, value lists, a single value or a single reference. Position is
- * compared first for every attribute. The command is returned in an UpdateAttributeResult together
- * with the attributes whose new reference target has no resource yet.
+ * compared first for every attribute. Reference lists and value lists are compared element by
+ * element, so another order or other repeated elements count as a difference. The command is
+ * returned in an UpdateAttributeResult together with the attributes whose new single reference
+ * target has no resource yet.
  */
 package com.torrimex.md.custom.reverse;
 
@@ -17,11 +19,14 @@
 import com.torrimex.tech.PropertyType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -35,8 +40,9 @@
   public static final AttributeUpdateCommandFactory INSTANCE = new AttributeUpdateCommandFactory();
 
   /**
-   * Result holder: cmd stays null when no field differs, and toResolve lists attributes set to a
-   * reference outside any resource.
+   * Result holder: cmd stays null when no field differs. Two null values do not differ, while two
+   * lists with the same elements in another order do. toResolve lists attributes set to a single
+   * reference outside any resource; targets inside a reference list are not reported.
    */
   public class UpdateAttributeResult{
     Command cmd;
@@ -70,36 +76,17 @@
           }
         }
         else if (prop.getType() == PropertyType.REFERENCE){
-          // Order is ignored: refs [A,B] against new [B,A] pass both checks and produce no
-          // command.
-          if(!(current.getRefs().containsAll(newValue.getRefs())) || current.getRefs().size() != newValue.getRefs().size()) {
-            cc.append(new SetCommand(domain, current, MdPackage.eINSTANCE.getAttribute_Refs(), newValue.getRefs()));
-          }
+          appendListUpdate(cc, domain, current, MdPackage.eINSTANCE.getAttribute_Refs(), current.getRefs(), newValue.getRefs());
         }
         else {
-          // The current list is read through the native evaluator from the containing node,
-          // falling back to the stored values if that read throws anything.
-          List<String> values = null;
-          try {
-            values = MdAttributeNativeEvaluator.readAttributeList(prop.getCode(),(MdNode)current.eContainer(),exceptionHandler);
-          }catch(final Exception ex) {
-            values = current.getValues();
-          }
-          if(!values.containsAll(newValue.getValues()) || values.size() != newValue.getValues().size()) {
-            cc.append(new SetCommand(domain, current, MdPackage.eINSTANCE.getAttribute_Values(), newValue.getValues()));
-          }
+          final List<String> values = readCurrentValues(prop, current, exceptionHandler);
+          appendListUpdate(cc, domain, current, MdPackage.eINSTANCE.getAttribute_Values(), values, newValue.getValues());
         }
       }else{
         if(prop.getType() != PropertyType.REFERENCE) {
-          // A null current value always yields a set command, even when the new value is also
-          // null.
-          if(current.getValue() == null) {
+          // Null on both sides is no difference and yields no command.
+          if(!Objects.equals(current.getValue(), newValue.getValue())) {
             cc.append(new SetCommand(domain, current, MdPackage.eINSTANCE.getAttribute_Value(), newValue.getValue()));
-          }else {
-            final String oldVal = current.getValue();
-            if(!(oldVal.equals(newValue.getValue()))){
-              cc.append(new SetCommand(domain, current, MdPackage.eINSTANCE.getAttribute_Value(), newValue.getValue()));
-            }
           }
         }
         else if (current.getRef() != newValue.getRef()){
@@ -124,4 +111,42 @@
     return res;
   }
 
+  /**
+   * Reads the current value list through the native evaluator from the containing node, falling
+   * back to the stored values if that read throws an exception.
+   */
+  private static List<String> readCurrentValues(final Property prop,final Attribute current,final IncrementalReverser.ReverserExceptionHandler exceptionHandler) {
+    try {
+      return MdAttributeNativeEvaluator.readAttributeList(prop.getCode(),(MdNode)current.eContainer(),exceptionHandler);
+    }catch(final Exception ex) {
+      return current.getValues();
+    }
+  }
+
+  /**
+   * Appends a command that replaces the whole list when the two lists are not the same sequence.
+   */
+  private static void appendListUpdate(final CompoundCommand cc,final EditingDomain domain,final Attribute current,final EStructuralFeature feature,final List<?> oldList,final List<?> newList) {
+    if(!isSameSequence(oldList, newList)) {
+      cc.append(new SetCommand(domain, current, feature, newList));
+    }
+  }
+
+  /**
+   * Compares two lists pair by pair. The elements are read through the iterators and not through
+   * List.equals, because an EMF reference list may compare unresolved proxies there.
+   */
+  private static boolean isSameSequence(final List<?> first,final List<?> second) {
+    if(first.size() != second.size()) {
+      return false;
+    }
+    final Iterator<?> others = second.iterator();
+    for(final Object element : first) {
+      if(!Objects.equals(element, others.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
